The log file only ever grows. Every entry is appended to the one file set by setFilePath, on external storage in this app, and nothing stops it filling the user's device over a long run. We want an optional size limit: once the file has reached it, the next entry should start a fresh file, and a chosen number of older files should stay beside it under numbered names, the oldest being dropped. Entries from several threads must not be lost when that happens. An app that sets no limit must get exactly today's single growing file.

Today loggerDebug builds filepath from filedir and filename and hands it straight to addContent, which opens that file in append mode. Nothing on that path looks at how large the file already is. Size is therefore bounded only by how long the app keeps the same file name and how chatty its callers are.

That matters because of how the class is used. The application points it at a LOG directory on external storage once, and the callers include heartbeat and network state messages, which probably repeat for as long as the app runs. The only remedy now is setOpenLog, which stops the writing altogether, and that is a poor trade when the log is wanted for diagnosis.

I want a limit that the app opts into. A built-in default would change what existing installations keep on disk, so the new field maxFileSize starts at 0 and 0 or less means no limit. The other half of the setting is how many older files to keep. I take both in one method, setFileLimit, because a size without a count is incomplete, and I refuse a count below 1 when a limit is on: the full file would have nowhere to go and would have to be thrown away.

One alternative is to cut the front off the file when it gets too big. That means reading and rewriting a large file in the middle of a log call, and it risks slicing an entry in half, since an entry spans several lines. Renaming is cheap and leaves whole entries intact. Another is to have the app put changing names through setFilePath, but then each caller of that method has to watch the size and clean up, which is this class's work.

The check happens before an entry is written, against the length on disk. Take a limit of 1000 bytes and a count of 2, with an app.log of 1200 bytes and an existing app.log.1. Under the present lines a new entry simply makes app.log larger than 1200. Under the new ones app.log.1 becomes app.log.2, replacing any file of that name, app.log becomes app.log.1, and the entry opens a new app.log. At 999 bytes the entry is still appended, and at exactly 1000 the file is moved aside. A file can thus end up over the limit by the entry that crossed it, which I accept and state in the method's comment rather than measuring encoded bytes in advance. A file that does not exist yet has length 0 and falls under any positive limit, so the first entry needs no special case.

Renames can fail, and the order of steps has to be safe when they do. I look for the lowest free number, capped at the count, and shift only the files below it, highest first. If a rename fails I stop there: going on would move a younger file onto one that has not got out of the way. The entry is then appended to the current file, so it is not lost, and the next call tries again. Starting from the first free number also means a retry after a half-finished shift does not push the older files along once more and drop one for nothing.

Threads are the other hazard. Socket and network code logs through the same instance, probably from different threads. If two of them both saw a full file, the second could move aside the nearly empty file the first had just started, and with a count of 1 that would delete the file just saved. So the check and the write must be one step under a lock. I build the text with logAddTag before taking the lock, which keeps the locked part to file work only. The setter locks on the same instance, so a writer never sees a new size with an old count.

With no limit set, the check returns at once and addContent receives the same path and the same text as before. The one difference there is that writes now wait for one another, which does not alter what any caller gets. Lowering the count later leaves files with higher numbers where they are; I would rather say so in the comment than have a logger hunt through a directory for things to delete.

A test should pin down that without a limit only one file exists after many entries, and that with a small limit the newest entry is in the main file and the previous content in the file ending in .1. It should also check that no number above the count appears, that the oldest content is the one to go, and that a count of 0 with a positive size throws IllegalArgumentException while 0 for both is accepted. Since the class is a singleton, such a test has to set the limit back to 0 afterwards.

The comment at the top of the class describes how the location and the path behave, so it should mention the limit as well, including that there is none until someone asks for it.

@@ -3,7 +3,8 @@
  * of the code that last called getInstance. setFilePath must be called before loggerDebug writes
  * anything, and setOpenLog switches writing on or off for later calls. The caller frame is kept in
  * a static field shared by all callers, so the location written comes from the most recent
- * getInstance call.
+ * getInstance call. The file grows without bound unless setFileLimit is called; with a limit, a
+ * full file is renamed to a numbered older file and the next entry starts a fresh one.
  */
 package com.android.miracle.app.util.system;
 
@@ -44,6 +45,9 @@
 
     private String filename = "";
     private File filedir = null;
+    // 0 or less means the file may grow without limit.
+    private long maxFileSize = 0;
+    private int keepCount = 0;
 
     /**
      * 设置保存log的文件路径
@@ -61,6 +65,24 @@
         this.filedir = filedir;
     }
 
+    /**
+     * 设置log文件的大小上限，以及保留的旧文件个数
+     * <p>
+     * The size is checked before each entry, so a file can exceed the limit by its last entry.
+     * Older files are named filename.1 (newest) to filename.keepCount (oldest). Lowering
+     * keepCount later does not delete files that already have a higher number.
+     *
+     * @param maxFileSize size in bytes, 0 or less for no limit
+     * @param keepCount   number of older files to keep, at least 1 when there is a limit
+     */
+    public synchronized void setFileLimit(long maxFileSize, int keepCount) {
+        if (maxFileSize > 0 && keepCount < 1) {
+            throw new IllegalArgumentException("保留的旧文件个数不能小于1");
+        }
+        this.maxFileSize = maxFileSize;
+        this.keepCount = keepCount;
+    }
+
     public void loggerDebug(String TAG, String message) {
         if (openLog) {
             String filepath;
@@ -71,7 +93,13 @@
                 }
                 if (filedir.exists()) {
                     filepath = filedir + "/" + filename;
-                    this.addContent(filepath, logAddTag(TAG, message));
+                    String content = logAddTag(TAG, message);
+                    // Checking and writing are one step, otherwise two threads could both find
+                    // the file full and the second would move the fresh file aside.
+                    synchronized (this) {
+                        this.rollIfFull(filepath);
+                        this.addContent(filepath, content);
+                    }
                 }
             }
         }
@@ -101,6 +129,28 @@
         return message;
     }
 
+    private void rollIfFull(String filePath) {
+        // length() is 0 for a file that does not exist yet.
+        if (maxFileSize <= 0 || new File(filePath).length() < maxFileSize) {
+            return;
+        }
+        // Only the files below the first free number have to move; if all numbers are taken, the
+        // oldest file is dropped.
+        int free = 1;
+        while (free < keepCount && new File(filePath + "." + free).exists()) {
+            free++;
+        }
+        new File(filePath + "." + free).delete();
+        for (int i = free; i > 0; i--) {
+            File source = new File(i == 1 ? filePath : filePath + "." + (i - 1));
+            if (!source.renameTo(new File(filePath + "." + i))) {
+                // Going on would overwrite the file that did not move. The entry is appended to
+                // the current file instead and the next call tries again.
+                return;
+            }
+        }
+    }
+
     private void addContent(String filePath, String newContent) {
         FileWriter fileWriter = null;
         try {
